Every behaviour of MultiFunction is chosen by a bare number, so anyone creating one, or reading its switch, has to look up what 1, 5 or 8 means. The steps that count thread-local context elements and find the first one are also hard to follow, because they work through shared variables set up before the switch. Give the saving and context-folding behaviours readable names that creators can use, and make those two steps understandable where they stand. Plain numbers must keep selecting the same behaviours, and every result, exception and saved layout must stay as it is.

MultiFunction is one class with many behaviours, and the selector byte given to the constructor decides which one invoke runs. The class comment explains the ranges in prose: 0 to 5 save things, 7 to 9 are fold steps over context elements, and everything else forwards to a helper. Outside the body of invoke, that comment is the only link between a number and its meaning. At the switch itself the labels read case 0, case 1, case 2, and a construction with a literal byte says nothing about what it produces.

This matters because the selectors are easy to confuse. Two neighbouring values can expect the same type for x and quite different types for y: case 1 and case 2 both cast x to SaveScope, but one wants a SpanStyle and the other an ActionHandler. Picking the wrong one compiles without complaint, since the constructor takes any byte, and shows up only as a ClassCastException when invoke runs. A name at the point of creation makes that mistake visible to a reader before anything runs.

The second awkwardness is at the top of invoke. Before the switch, the method declares result, count and found, plus a local selector that merely copies the field. Their names and the comment above them show that they belong to the fold cases, yet they are in scope for every saving case too. Somebody reading the paragraph case first has to carry four variables in mind that have nothing to do with it.

The counting step suffers most. It copies x into count, then copies count into found, tests found against null to learn whether x was an Integer, derives value from that, and finally assigns result. The type test has already answered the question, so the detour through found adds nothing. The variable is also typed Object because the next case reuses it for a ThreadValueElement, which hides that it means two unrelated things.

The rule underneath is small. If y is not a ThreadValueElement, x comes back untouched. Otherwise a non-Integer x stands for one element already seen, so the answer is 2. An Integer 0 means none has been seen, so the element itself becomes the accumulator. Any other Integer goes up by one. Two early returns and a conditional say this directly, and then a short comment can describe the accumulator's three forms: zero, the lone element, and a count from two on.

Tracing values confirms the equivalence. With x as Integer 0 and y a thread-local element, the present lines set count and found to 0, value becomes 0, and result is the element. The new lines pass both type checks, read count as 0 and return the element. Passing that element back as x with a second thread-local element leaves found null today, so value is 1 and the result is 2; the new lines see that x is not an Integer and return 2 at once. With x as 3, both give 4.

The less obvious inputs agree as well. A null x with a thread-local y is not an Integer, so it yields 2 before and after. A null y passes the cast, fails the instanceof test and returns x in both forms. A y of the wrong type still fails at the cast to ContextElement, which remains the first statement of the case, ahead of any look at x.

Finding the first element is simpler but has the same shape: found starts as null above the switch and is filled by one of two branches. I return the accumulator straight away when it is not null, and otherwise return the element if it is a ThreadValueElement and null if it is not. The casts of x and then y stay in that order at the start, so a wrong y still raises ClassCastException even when an element has already been found.

With those two cases standing on their own, nothing needs the variables above the switch. The saving cases whose labels I rename build and return their own values, and the installing step returns its ThreadState. The local copy of the selector can go too, since switching on the field reads the same final value. That leaves invoke opening directly on the switch, and each fold case declares only what it uses.

For the names I use public byte constants rather than an enum. The constructor takes a byte and the public field is a byte, and other code probably builds this class with literal numbers. An enum would need either a changed constructor or a second one beside it, and two ways to say the same thing. A byte constant goes to the existing constructor unchanged, is legal as a case label, and equals the literal it replaces, so old and new call styles can coexist.

Another route would be to split the behaviours into separate classes, each with a typed pair of arguments. That would be cleaner in isolation, but this type has to remain for whoever already creates it, so it would end up as a dispatcher over the new classes. I also considered moving the fold steps into private methods. Once the two cases are written plainly they are short enough to stay in the switch, and a reader keeps dispatch and behaviour together.

I name only selectors 0 to 5 and 7 to 9. The others, such as 6, which hands its arguments to SceneViewKt.k, just forward, and what they mean is decided by the helper they call. Inventing a label for them here would be a guess that could mislead. The class comment says plainly that they have no name, so the gap reads as a decision and not an oversight. The field comment also points to the constants, while its statement about values outside 0 to 12 stays true.

The names carry a prefix for their family, SAVE_ or FOLD_, because the two families take different arguments: a SaveScope and a value in one, an accumulator and a context element in the other. Each constant's comment states the types of x and y and what comes back, which is what a creator needs and otherwise has to dig out of the casts. The numbers themselves are fixed, and a note above the constants says so, since renumbering would silently redirect anyone passing a literal.

Tests should pin the constants to 0 through 5 and 7 through 9, so that a reordering fails loudly. For counting, they should cover Integer 0, Integer 3, a lone element and null as x, each with a thread-local y, and one case where y is some other element and x returns as the same object. For finding, they should cover an existing accumulator, a first match, and neither. The saving cases keep their bodies, so one check per renamed label that it still reaches the same form is enough there.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose behavior is fixed at construction by a selector byte.
- * Selectors 0 to 5 turn paragraph options, span styles, interaction styles, locales, line-break
- * values and motion settings into saveable forms, calling Savers.save with the SaveScope passed as
- * x for nested values. Selectors 7 to 9 act as fold steps over context elements: counting
- * thread-local elements, finding the first one, and installing their values into a ThreadState.
- * Every other selector forwards both arguments to a helper. Each case casts x and y to the types
+ * The SAVE_ selectors (0 to 5) turn paragraph options, span styles, interaction styles, locales,
+ * line-break values and motion settings into saveable forms, calling Savers.save with the SaveScope
+ * passed as x for nested values. The FOLD_ selectors (7 to 9) act as fold steps over context
+ * elements, with x as the accumulator: counting thread-local elements, finding the first one, and
+ * installing their values into a ThreadState. Every other selector forwards both arguments to a
+ * helper and has no name here. Each case casts x and y to the types
  * it expects, so a mismatched argument raises ClassCastException.
  */
 package unnamed;
@@ -13,8 +14,59 @@
 import com.sytenix.toolkit.geoviewcompose.SceneViewKt;
 
 public final class MultiFunction implements BinaryFunction {
-    /**
-     * Picks the branch in invoke; any value outside 0 to 12 takes the default branch.
+    // The numbers are fixed: a plain byte of the same value selects the same case, so renumbering
+    // a constant would silently redirect code that passes the number itself.
+
+    /**
+     * Saves paragraph options. x is a SaveScope, y an Options; yields a list of nine positions.
+     */
+    public static final byte SAVE_PARAGRAPH = 0;
+
+    /**
+     * Saves a span style. x is a SaveScope, y a SpanStyle; yields a list of fourteen positions.
+     */
+    public static final byte SAVE_SPAN_STYLE = 1;
+
+    /**
+     * Saves the four styles of an ActionHandler. x is a SaveScope; yields a list of four positions.
+     */
+    public static final byte SAVE_INTERACTION_STYLES = 2;
+
+    /**
+     * Saves a locale. x is a SaveScope, y a Locale2; yields a list of two positions.
+     */
+    public static final byte SAVE_LOCALE = 3;
+
+    /**
+     * Saves a line break. x is a SaveScope, y a LineBreakValue; yields the raw value, not a list.
+     */
+    public static final byte SAVE_LINE_BREAK = 4;
+
+    /**
+     * Saves motion settings. x is a SaveScope, y a MotionSettings; yields a list of two positions.
+     */
+    public static final byte SAVE_MOTION = 5;
+
+    /**
+     * Counts thread-local elements. x is the running total, y a ContextElement; yields the new
+     * total, which is the element itself while only one has been seen.
+     */
+    public static final byte FOLD_COUNT_THREAD_ELEMENTS = 7;
+
+    /**
+     * Finds the first thread-local element. x is the one found so far or null, y a ContextElement;
+     * yields the one found, or null.
+     */
+    public static final byte FOLD_FIRST_THREAD_ELEMENT = 8;
+
+    /**
+     * Installs thread-local values. x is a ThreadState, y a ContextElement; yields the same state.
+     */
+    public static final byte FOLD_INSTALL_THREAD_VALUES = 9;
+
+    /**
+     * Picks the branch in invoke, normally one of the constants above; any value outside 0 to 12
+     * takes the default branch.
      */
     public final byte selector;
 
@@ -24,14 +76,8 @@
 
     @Override
     public final Object invoke(Object x, Object y) {
-        // The fold cases return x unchanged when the element does not apply, which is why result
-        // starts as x.
-        Object result = x;
-        byte selector = this.selector;
-        Integer count = null;
-        Object found = null;
-        switch (selector) {
-            case 0: {
+        switch (this.selector) {
+            case SAVE_PARAGRAPH: {
                 // The nine positions are the list's layout: alignment, direction, line height,
                 // indent, platform style, line-height style, line break, hyphens, text motion.
                 // Changing the order changes what each position holds.
@@ -62,7 +108,7 @@
                 values[8] = Savers.save(options.textMotion, ExtraSavers.TEXT_MOTION, scope);
                 return RouteUtils.newArrayList(values);
             }
-            case 1: {
+            case SAVE_SPAN_STYLE: {
                 // Fourteen positions, filled after all the saves below, from index 0 (color) to 13
                 // (shadow).
                 Object[] values = new Object[14];
@@ -119,7 +165,7 @@
                 values[13] = savedShadow;
                 return RouteUtils.newArrayList(values);
             }
-            case 2: {
+            case SAVE_INTERACTION_STYLES: {
                 Object[] values = new Object[4];
                 SaveScope scope = (SaveScope) x;
                 ActionHandler handler = (ActionHandler) y;
@@ -133,7 +179,7 @@
                 values[3] = Savers.save(handler.pressedStyle, spanSaver, scope);
                 return RouteUtils.newArrayList(values);
             }
-            case 3: {
+            case SAVE_LOCALE: {
                 SaveScope scope = (SaveScope) x;
                 Object[] values = new Object[2];
                 // A locale becomes a two-element list: its value, then a fresh EmptyMarker.
@@ -142,13 +188,13 @@
                 values[1] = new EmptyMarker();
                 return RouteUtils.newArrayList(values);
             }
-            case 4: {
+            case SAVE_LINE_BREAK: {
                 SaveScope scope = (SaveScope) x;
                 // Unlike the other saving cases, a line break yields its raw value rather than a
                 // list.
                 return ((LineBreakValue) y).value;
             }
-            case 5: {
+            case SAVE_MOTION: {
                 SaveScope scope = (SaveScope) x;
                 Object[] values = new Object[2];
                 MotionSettings motion = (MotionSettings) y;
@@ -162,41 +208,32 @@
             }
             case 6:
                 return SceneViewKt.k((SaveScope) x, (MutableStateHolder) y);
-            case 7: {
-                // Counts the thread-local elements of a context
+            case FOLD_COUNT_THREAD_ELEMENTS: {
+                // The running total has three forms: Integer 0 while no thread-local element has
+                // been seen, the element itself after the first one, and an Integer count from two
+                // on.
                 ContextElement element = (ContextElement) y;
-                // Elements that are not thread-local leave x unchanged. For a thread-local
-                // element, an Integer x of 3 yields 4, an Integer x of 0 yields the element
-                // itself, and any non-Integer x counts as 1 and yields 2.
-                if (element instanceof ThreadValueElement) {
-                    if (x instanceof Integer) {
-                        count = (Integer) x;
-                        found = count;
-                    }
-                    int value;
-                    if (found != null) {
-                        value = count;
-                    } else {
-                        value = 1;
-                    }
-                    result = value == 0 ? element : Integer.valueOf(value + 1);
-                }
-                return result;
-            }
-            case 8: {
-                ThreadValueElement current = (ThreadValueElement) x;
+                // Elements that are not thread-local leave the total unchanged.
+                if (!(element instanceof ThreadValueElement)) {
+                    return x;
+                }
+                // Any non-Integer x stands for one element already seen, so this is the second.
+                if (!(x instanceof Integer)) {
+                    return 2;
+                }
+                int count = (Integer) x;
+                return count == 0 ? element : Integer.valueOf(count + 1);
+            }
+            case FOLD_FIRST_THREAD_ELEMENT: {
+                ThreadValueElement first = (ThreadValueElement) x;
                 ContextElement element = (ContextElement) y;
-                // Keeps the first thread-local element seen: a non-null accumulator wins;
-                // otherwise the element is taken if it is thread-local, and null is returned if
-                // neither applies.
-                if (current != null) {
-                    found = current;
-                } else if (element instanceof ThreadValueElement) {
-                    found = (ThreadValueElement) element;
-                }
-                return found;
-            }
-            case 9: {
+                // Once an element has been found it is kept, whatever y is.
+                if (first != null) {
+                    return first;
+                }
+                return element instanceof ThreadValueElement ? element : null;
+            }
+            case FOLD_INSTALL_THREAD_VALUES: {
                 // Installs each thread-local value and remembers the previous one
                 ThreadState state = (ThreadState) x;
                 ContextElement element = (ContextElement) y;
